The image memory cache may hold up to one eighth of the heap, and it keeps that memory even when Android tells the app that the device is running short. Cached images then push the process towards being killed, although they are only copies kept for speed.

Please make the cache give memory back when the system asks. Under moderate pressure it should keep the most recently used images, and under severe pressure it should empty itself. Merely hiding the UI should cost nothing. Existing callers must keep working unchanged, and a cache no longer in use must not be kept alive by this.

The constructor sizes an LruCache at one eighth of the heap, so by the comment's own example a 256 MB heap gives a 32 MB limit. That limit only matters when something is added: it stops the cache from growing, but never makes it shrink because the rest of the device is short of memory. The constructor also takes a Context that nothing in its body uses, and a Context is exactly what is needed to hear about memory pressure.

Android reports pressure through ComponentCallbacks2, with a level passed to onTrimMemory and the older onLowMemory as a last resort. Cached bitmaps are a natural thing to surrender there, because they exist for speed. I want the cache to listen for itself rather than offer a public trim method: ImageManager builds this object from a context and then only looks up, adds and clears by page, so a method that waited for a caller would do nothing until someone wired it in.

The levels come in two ranges. Those below TRIM_MEMORY_UI_HIDDEN are sent while the process is running, and those above it once it sits in the background list. A single ascending comparison would get this wrong, since RUNNING_CRITICAL is 15 and BACKGROUND is 40, yet the first is the more urgent. I therefore pick the two thresholds by range: RUNNING_LOW and RUNNING_CRITICAL while running, BACKGROUND and MODERATE otherwise. Comparing with "at least" inside each range also copes with intermediate values, which the platform reserves the right to add.

For the milder step I trim to half of the configured limit, not half of whatever is cached at that moment. The system can send the same level several times, and halving the current size each time would wear the cache down to almost nothing under pressure that never became severe. With a fixed target, a second callback at the same level finds the cache already small enough and does nothing. A cache that was below half from the start also loses nothing.

Take the 32 MB limit with six images of 4 MB each, 24 MB in total. Today a callback at level 10, RUNNING_LOW, reaches nothing here and all 24 MB stay. With the change the target is 16 MB, so the two least recently used images go and four remain. At level 15 or level 60 all six go. At level 20, UI_HIDDEN, the background threshold of 40 is not met and all six stay, so a user who briefly switches apps comes back to a warm cache.

LruCache has its own trimToSize, but it is only public from API 17, and I do not know the minimum version this app supports. Walking a snapshot and removing keys until the size fits does the same job with older calls, and the snapshot is documented to run from least to most recently used, which is the order I need. Registering component callbacks itself needs API 14, so the project's minimum version still has to be checked against that. For the severe case evictAll is enough.

Lifetime needs care. The application holds registered callbacks strongly until they are unregistered, and this class has no close step. Registering the cache object directly would pin it, along with up to an eighth of the heap, for the rest of the process if its owner were ever replaced. So a small static class holds the cache through a WeakReference and unregisters itself at the first memory callback after the cache has been collected. What lingers until then is one tiny object and a reference to the application context, which lives as long as the process anyway.

I register on the application context, so an Activity passed in is not retained. A null context does no harm today because the constructor never touches it, and getApplicationContext can return null very early in start-up. In both cases I skip the registration, and the cache behaves as it does now. Registration is the last statement of the constructor, so no callback can see a cache that is not yet assigned.

What a caller can notice is that a lookup may return null for an image that used to survive. That is already a normal answer, since an image can fall out when the limit is reached, and ImageManager probably loads it again on a miss. I extend the documentation of the lookup to say so. Bitmaps are dropped from the cache but not recycled, so a view still drawing one is unaffected. Trim callbacks arrive on the main thread while lookups may come from elsewhere; LruCache synchronizes its own operations, and an entry added during the walk is simply left for the next callback.

A test should capture the callback registered on the application context and drive it with known bitmap sizes. It should pin down that level 10 keeps the most recently used images within half the limit, that repeating it removes nothing more, that levels 5 and 20 leave everything, and that 15, 60 and onLowMemory empty the cache. Touching an old image before the trim should save it, which proves the order. Constructing with a null context should still give a working cache.

@@ -1,6 +1,8 @@
 package com.welmerex.gaea.client.html.view;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,15 +10,19 @@
 
 import com.welmerex.gaea.client.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 
 /**
- * 图片下载后的内存缓存管理
+ * 图片下载后的内存缓存管理，系统内存紧张时自动释放缓存
  */
 public class ImageDownLoader {
 	
 	private LruCache<String, ImageManager.CustomImage> mMemoryCache;
 
+	/**
+	 * @param context used to listen for memory pressure; without one the cache is never trimmed early
+	 */
 	public ImageDownLoader(Context context) {
 		// 获取我们应用的最大内存
 		int maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
@@ -33,6 +39,10 @@
 				return ((BitmapDrawable) d).getBitmap().getByteCount();
 			}
 		};
+		Context appContext = context == null ? null : context.getApplicationContext();
+		if (appContext != null) {
+			appContext.registerComponentCallbacks(new MemoryCallbacks(appContext, this));
+		}
 	}
 
 	/**
@@ -50,10 +60,31 @@
 	/**
 	 * 从缓存中获取key对应的图片
 	 * @param key
-	 * @return
+	 * @return 没有缓存，或缓存已被清理（例如内存紧张时），返回null
 	 */
 	public ImageManager.CustomImage getBitmapFromMemCache(String key) {
 		return mMemoryCache.get(key);
+	}
+
+	/**
+	 * Gives memory back according to a TRIM_MEMORY level of ComponentCallbacks2.
+	 */
+	private void onMemoryPressure(int level) {
+		// Levels below UI_HIDDEN are sent to a running process and have their own scale.
+		boolean running = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		int clearLevel = running ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL : ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+		int halveLevel = running ? ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW : ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		if (level >= clearLevel) {
+			mMemoryCache.evictAll();
+		} else if (level >= halveLevel) {
+			// Half of the limit, not of the current size, so repeated calls do not drain the cache.
+			int targetSize = mMemoryCache.maxSize() / 2;
+			// The snapshot runs from the least to the most recently used entry.
+			Iterator<String> iter = mMemoryCache.snapshot().keySet().iterator();
+			while (iter.hasNext() && mMemoryCache.size() > targetSize) {
+				mMemoryCache.remove(iter.next());
+			}
+		}
 	}
 
 	/**
@@ -61,6 +92,38 @@
 	 */
 	public interface onImageLoaderListener {
 		void onImageLoader(Bitmap bitmap, String url);
+	}
+
+	/**
+	 * Passes memory pressure on to the cache without keeping the cache alive.
+	 */
+	private static class MemoryCallbacks implements ComponentCallbacks2 {
+		private final Context mAppContext;
+		private final WeakReference<ImageDownLoader> mOwner;
+
+		MemoryCallbacks(Context appContext, ImageDownLoader owner) {
+			mAppContext = appContext;
+			mOwner = new WeakReference<ImageDownLoader>(owner);
+		}
+
+		@Override
+		public void onTrimMemory(int level) {
+			ImageDownLoader owner = mOwner.get();
+			if (owner != null) {
+				owner.onMemoryPressure(level);
+			} else {
+				mAppContext.unregisterComponentCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+			onTrimMemory(TRIM_MEMORY_COMPLETE);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+		}
 	}
 
 	public Bitmap showCacheBitmap(String url) {
